Badges created through getOrCreateBadge and getOrCreateCardBadge always land in the top-end corner of their layout. A screen that needs the badge elsewhere, for example because a menu button occupies that corner, has to rewrite the badge's constraints itself. Let callers of both functions optionally choose any of the four corners. A chosen corner should also apply when the badge already exists, moving that same view without changing whether it is shown. Calls that name no corner must behave as they do now: a new badge goes top-end and starts hidden, and an existing one is left alone.

Today getOrCreateBadge looks for a badge with findBadgeView and builds one only when that returns null. While building it, the function clones the layout's constraints into a ConstraintSet, connects the badge's TOP and END sides to the parent with margin 0, and applies the set. Those two sides are written directly into the connect calls and the function takes no parameters, so a caller cannot influence the position. getOrCreateCardBadge ends in the same call, so cards have the same limit.

The only way round this is for the caller to take the returned BadgeView and rework its constraints by hand. That means repeating the clone, connect and apply steps, and also remembering to remove the old TOP and END connections. This file already owns that work, so the choice of corner belongs here.

I model the choice as a small enum, BadgeCorner, with four entries. Each entry carries one vertical and one horizontal ConstraintSet side. The present code connects each badge side to the same side of the parent, so a pair of sides is all that the connect calls need. Two raw Int parameters would also work, but they would let a caller pass TOP and BOTTOM together, which is not a corner. I stay with START and END rather than LEFT and RIGHT, because the current badge follows the layout direction and the other corners should do the same.

The parameter is nullable and defaults to null, instead of defaulting to TOP_END. The difference shows when the badge already exists. With a TOP_END default, a plain getOrCreateBadge() that only wants to fetch the view would either drag a badge back from BOTTOM_START, or I would have to ignore the corner for existing badges altogether. With null meaning "no preference", a new badge falls back to TOP_END and an existing one is not touched, which is what a repeated call does now.

Take a layout without a badge. At present getOrCreateBadge() connects TOP to TOP and END to END, both with margin 0, and sets the visibility to GONE. With the new code the same call resolves null to TOP_END, makes the same two connections and still ends at GONE. A call with BadgeCorner.BOTTOM_START connects BOTTOM to BOTTOM and START to START instead, again with margin 0, and the new badge is hidden in the same way.

Now take a visible badge that sits top-end, followed by a call with BOTTOM_START. If I only added the new connections, the badge would be tied to the parent on all four sides, and ConstraintLayout would centre a wrap-content view between them. So the positioning step first clears TOP, BOTTOM, START and END for the badge and then connects the two sides it needs. On a freshly added badge there are no connections to clear, so one private helper, pinBadge, can serve both the new and the existing case.

Moving must not hide a badge that is already on screen. Setting the visibility to GONE therefore stays inside the branch that creates the view, while the branch for an existing badge only repositions it. The ConstraintSet clone records each child's current visibility, so applying the set gives a visible badge the same visibility back.

Repositioning brings in one case that creation never meets. A created badge always receives a generated id, but a badge that is found by its tag may come from a layout file without one, and ConstraintSet needs ids on the children it clones. The helper therefore generates an id for the badge when it has View.NO_ID. Other children without an id remain the caller's responsibility, as they already are when a badge is first created, because that path clones the layout too.

For compatibility, Kotlin calls without arguments still compile. I add @JvmOverloads to both public functions so that the versions without a corner argument also remain for Java callers and for code that is already compiled. getOrCreateCardBadge passes its corner straight through to getOrCreateBadge, so the rules for null and for existing badges are defined in one place. The header comment gains a sentence on the corner, since it describes how repeated calls behave.

A test should check the badge's ConstraintLayout.LayoutParams for each of the four corners: the two chosen sides point to the parent and the two opposite sides are unset. It should also create a badge, make it visible, ask for another corner, and confirm that the same instance comes back, still visible, with the old sides released. A last call without a corner should then leave the moved badge where it is. One card case is enough to show that the corner is forwarded.

@@ -3,7 +3,8 @@
  * layout or card, and change layout params such as size, margins and weight. For badges,
  * getOrCreateCardBadge makes sure the card's first child is a ConstraintLayout, wrapping it if
  * needed, then getOrCreateBadge reuses or creates the badge there. The badge is found by its
- * "badge" tag among direct children, so repeated calls return the same view. The layout-param
+ * "badge" tag among direct children, so repeated calls return the same view. Both functions take an
+ * optional BadgeCorner, which places a new badge or moves an existing one. The layout-param
  * helpers change the current params and assign them back so the view picks up the change.
  */
 package app.ui.support
@@ -46,7 +47,23 @@
     return null
 }
 
-fun ConstraintLayout.getOrCreateBadge(): BadgeView {
+/**
+ * Corner of the parent layout that a badge is pinned to. Each entry holds the ConstraintSet sides
+ * that are tied to the same sides of the parent.
+ */
+enum class BadgeCorner(internal val verticalSide: Int, internal val horizontalSide: Int) {
+    TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+    TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+    BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+    BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+}
+
+/**
+ * A given corner applies to a new badge and moves an existing one. Without a corner, a new badge
+ * goes to the top-end corner and an existing badge stays where it is.
+ */
+@JvmOverloads
+fun ConstraintLayout.getOrCreateBadge(corner: BadgeCorner? = null): BadgeView {
     var badgeView = findBadgeView()
     if (badgeView == null) {
         badgeView = BadgeView(context)
@@ -54,25 +71,44 @@
         badgeView.tag = "badge"
         addView(badgeView)
 
-        // Cloning first copies the existing children's constraints, so applyTo keeps their layout
-        // while adding the badge's constraints.
-        val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-        constraintSet.apply {
-            clone(this@getOrCreateBadge)
-            // Top and end are tied to the parent with zero margin, pinning the badge to the
-            // top-end corner.
-            connect(badgeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(badgeView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            applyTo(this@getOrCreateBadge)
-        }
+        pinBadge(badgeView, corner ?: BadgeCorner.TOP_END)
 
         // A new badge starts hidden, so callers must make it visible themselves.
         badgeView.visibility = View.GONE
+    } else if (corner != null) {
+        pinBadge(badgeView, corner)
     }
     return badgeView
 }
 
-fun MaterialCardView.getOrCreateCardBadge(): BadgeView {
+private fun ConstraintLayout.pinBadge(badgeView: BadgeView, corner: BadgeCorner) {
+    // A tagged badge that comes from a layout file may have no id, which ConstraintSet needs.
+    if (badgeView.id == View.NO_ID) {
+        badgeView.id = View.generateViewId()
+    }
+
+    // Cloning first copies the existing children's constraints, so applyTo keeps their layout
+    // while changing the badge's constraints.
+    val constraintSet = ConstraintSet()
+    constraintSet.apply {
+        clone(this@pinBadge)
+        // Sides left over from an earlier corner would centre the badge instead of moving it.
+        clear(badgeView.id, ConstraintSet.TOP)
+        clear(badgeView.id, ConstraintSet.BOTTOM)
+        clear(badgeView.id, ConstraintSet.START)
+        clear(badgeView.id, ConstraintSet.END)
+        // The corner's two sides are tied to the parent with zero margin.
+        connect(badgeView.id, corner.verticalSide, ConstraintSet.PARENT_ID, corner.verticalSide, 0)
+        connect(badgeView.id, corner.horizontalSide, ConstraintSet.PARENT_ID, corner.horizontalSide, 0)
+        applyTo(this@pinBadge)
+    }
+}
+
+/**
+ * The corner follows the same rules as in ConstraintLayout.getOrCreateBadge.
+ */
+@JvmOverloads
+fun MaterialCardView.getOrCreateCardBadge(corner: BadgeCorner? = null): BadgeView {
     val rootChild = getChildAt(0)
     val rootView =
             if (rootChild is ConstraintLayout) {
@@ -82,7 +118,7 @@
                 // inside the new ConstraintLayout.
                 wrapInConstraintLayout(rootChild)
             }
-    return rootView.getOrCreateBadge()
+    return rootView.getOrCreateBadge(corner)
 }
 
 private fun MaterialCardView.wrapInConstraintLayout(child: View): ConstraintLayout {
